The combined Polish ID result hands back the personal number and the document number exactly as they were read, and says nothing about whether they can be right. Both numbers carry a check digit, and the personal number also encodes a birth date and the holder's sex, so many misreads could be caught on the spot. Callers should be able to ask the result whether each number is well formed, and whether the sex read from the card agrees with the personal number. Missing or unrecognised values count as a failed check. Existing getters must keep returning what they return today.

The getters for the personal number and the document number each do one thing: they ask the result holder for a string under a fixed key and return it. A number with one wrong digit leaves the object looking exactly like a correct one. Nothing in those getters marks the difference, so an application either trusts the text or writes its own check.

That is a gap in this class in particular, because the two numbers are not arbitrary strings. A Polish personal number has eleven digits, the last of which is a check digit. A Polish identity card number is three letters followed by six digits, and its first digit is the check digit. These rules belong to the document this result describes, so this is the natural home for them, rather than every application that consumes the result.

The nearest existing signal is the flag telling whether the MRZ is verified. I don't want to fold the new checks into it. Its documentation speaks only of the MRZ, and changing when it is true would alter an answer callers already rely on. I leave its meaning alone and add a sentence to its description saying that the personal and document numbers are checked separately, so nobody reads one as implying the other.

I also decide against making the getters themselves strict, for instance by returning null when a check fails. A misread number is still useful: an application may show it to the user for correction. So the getters keep their bodies, and the verdict comes from separate boolean queries. Their descriptions now say that the text is returned as read and point to the matching query.

For the arithmetic, one routine can serve both numbers. It takes the text, the count of leading letters and a table of weights, and accepts the text when the weighted sum is a multiple of ten. For the personal number the weights are 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 and then 1 for the check digit itself. For the document number they are 7, 3, 1, then 9 for the check digit, then 7, 3, 1, 7, 3, with letters counting from 10 for A.

Take 90010112349 as a personal number. The first ten products add up to 61, the final 9 brings that to 70, and the number passes. If the last digit is misread as 8, the sum is 69 and the check fails. Today the getter returns 90010112349 or 90010112348 with equal confidence; it still returns either one unchanged, but the caller can now tell them apart.

For the document number, ABA300000 gives 70, 33 and 10 for the letters and 27 for the check digit, which makes 140, so it passes. ABA400000 gives 149 and fails. Position matters as well: A8A300000 is refused before any sum is judged, because a digit stands where a letter belongs. Confusing letters with similar digits is a typical misread, so I want the routine to be strict about which kind of character each position holds.

The check digit alone is not enough for the personal number. Eleven zeros add up to zero, which is a multiple of ten, so pure arithmetic would call that valid. The first six digits are a birth date, and requiring that date to exist closes the hole, because month zero is refused. It also catches something like 90130112344, whose weighted sum is 90 but whose month would be 13.

The month field needs care, since it also carries the century. Months 1 to 12 mean the 1900s, and adding 20, 40, 60 or 80 means the 2000s, 2100s, 2200s and 1800s. Dividing by 20 picks the century and the remainder is the month. The century matters for leap days: 00222912349 encodes 29 February 2000 and passes, while 00022912343 has a correct check digit but encodes 29 February 1900, a day that never existed, and is refused. I take the month length from the standard GregorianCalendar instead of writing the leap rule by hand.

The sex comparison uses the tenth digit, odd for men and even for women. It only makes sense when the number itself is sound, so it first requires the personal number check to pass. M is taken as male. For female I accept both F and K, since K is the Polish letter for it and I would have to confirm which of them the recognizer delivers. Any other text, including an empty one, counts as no agreement. With 90010112349 the tenth digit is 4, so F agrees and M does not.

It is tempting to compare the birth date in the same way. The class works with the library's own Date type, though, and I would be leaning on accessors of that type which this class does not otherwise need. The encoded date is therefore only tested for existing in the calendar, and the description of the date of birth states plainly that it isn't compared with the personal number. That comparison can follow on its own once the accessors are checked.

Absent values and spacing need one small decision. The holder may well yield null for a field that was not read, so the checks treat null as empty text, which then fails on length; no new query throws because of it. Whitespace is dropped before checking, because the card number is often written with a gap after the letters and ABA 300000 should not fail for that reason. This affects only the check, never what the getter returns.

Nothing about parceling has to change. The weights and centuries are static constants, and every answer is worked out from the strings the existing getters supply. The comment saying that no fields of this class are parceled stays true, and a result that has travelled through a Parcel should give the same answers provided its strings do. The cost is a short loop per call, so I see no reason to remember the outcome.

A test should pin the valid and misread pairs above, the eleven zeros, the impossible month and the two leap-day numbers, since those separate the date rule from the check digit. It should also cover a null and an overlong number, a document number with a space, one with a digit among its letters, and the sex comparison for M, F, K and an unknown code. Finally, it should confirm that the getters still return a failing number untouched.

@@ -8,8 +8,15 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.date.DateResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Result of combined Polish ID recognition.
+ *
+ * The getters return the fields as they were read. Whether the personal number and the document
+ * number are plausible can be asked separately, see {@link #isPersonalNumberValid()},
+ * {@link #isSexMatchingPersonalNumber()} and {@link #isDocumentNumberValid()}.
  */
 public class PolishIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
     /**
@@ -19,6 +26,29 @@
     private static final String ID_COMBINED_FACE_IMAGE_ENCODED = getEncodedImageName(PolishIDCombinedRecognizerSettings.FACE_IMAGE_NAME);
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(PolishIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = getEncodedImageName(PolishIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
+
+    /**
+     * Weights of the eleven digits of a personal number. The last digit is the check digit.
+     */
+    private static final int[] PERSONAL_NUMBER_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+
+    /**
+     * Index of the personal number digit that is odd for men and even for women.
+     */
+    private static final int PERSONAL_NUMBER_SEX_INDEX = 9;
+
+    /**
+     * Centuries encoded in the month of a personal number, which is raised by 20 for each step in
+     * this table.
+     */
+    private static final int[] PERSONAL_NUMBER_CENTURIES = {1900, 2000, 2100, 2200, 1800};
+
+    /**
+     * Weights of the three letters and six digits of a document number. The first digit is the
+     * check digit.
+     */
+    private static final int[] DOCUMENT_NUMBER_WEIGHTS = {7, 3, 1, 9, 7, 3, 1, 7, 3};
+    private static final int DOCUMENT_NUMBER_LETTER_COUNT = 3;
 
     /**
      * Constructs a new instance from a native result context.
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Get the sex on Polish ID document.
+     * Get the sex on Polish ID document. Use {@link #isSexMatchingPersonalNumber()} to compare it
+     * with the personal number.
      *
      * @return sex on Polish ID document
      */
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Get date of birth on Polish ID document.
+     * Get date of birth on Polish ID document. It is not compared with the date that the personal
+     * number encodes.
      *
      * @return date of birth on Polish ID document
      */
@@ -86,12 +118,44 @@
     }
 
     /**
-     * Get personal number on Polish ID document.
+     * Get personal number on Polish ID document. It is returned as read, even if
+     * {@link #isPersonalNumberValid()} is false.
      *
      * @return personal number on Polish ID document
      */
     public String getPersonalNumber () {
         return getResultHolder().getString("PolIDCombinedPersonalNumber");
+    }
+
+    /**
+     * Tells if the personal number has eleven digits, a correct check digit and an existing birth
+     * date. Whitespace is ignored.
+     *
+     * @return true if the personal number is valid, false if it is not or if it is absent
+     */
+    public boolean isPersonalNumberValid () {
+        String number = removeWhitespace(getPersonalNumber());
+        return hasValidCheckDigit(number, 0, PERSONAL_NUMBER_WEIGHTS) && startsWithBirthDate(number);
+    }
+
+    /**
+     * Tells if the sex on the document agrees with the one that the personal number encodes.
+     *
+     * @return true if both agree, false if they differ, if the personal number is not valid or if
+     * the sex is absent or unknown
+     */
+    public boolean isSexMatchingPersonalNumber () {
+        if (!isPersonalNumberValid()) {
+            return false;
+        }
+        String number = removeWhitespace(getPersonalNumber());
+        String sex = removeWhitespace(getSex());
+        boolean male = (number.charAt(PERSONAL_NUMBER_SEX_INDEX) - '0') % 2 == 1;
+        if (male) {
+            return "M".equalsIgnoreCase(sex);
+        }
+        // K is the Polish code for female.
+        return "F".equalsIgnoreCase(sex) || "K".equalsIgnoreCase(sex);
     }
 
     /**
@@ -124,7 +188,8 @@
     }
 
     /**
-     * Get document number on Polish ID document.
+     * Get document number on Polish ID document. It is returned as read, even if
+     * {@link #isDocumentNumberValid()} is false.
      *
      * @return document number on Polish ID document
      */
@@ -133,7 +198,19 @@
     }
 
     /**
-     * Tells if MRZ is verified.
+     * Tells if the document number has three capital letters, six digits and a correct check digit.
+     * Whitespace is ignored.
+     *
+     * @return true if the document number is valid, false if it is not or if it is absent
+     */
+    public boolean isDocumentNumberValid () {
+        String number = removeWhitespace(getDocumentNumber());
+        return hasValidCheckDigit(number, DOCUMENT_NUMBER_LETTER_COUNT, DOCUMENT_NUMBER_WEIGHTS);
+    }
+
+    /**
+     * Tells if MRZ is verified. The personal number and the document number are checked separately,
+     * see {@link #isPersonalNumberValid()} and {@link #isDocumentNumberValid()}.
      *
      * @return true if MRZ is verified, false otherwise
      */
@@ -184,6 +261,53 @@
     }
 
     /**
+     * Returns the text without whitespace, or an empty string for null.
+     */
+    private static String removeWhitespace(String text) {
+        return text != null ? text.replaceAll("\\s", "") : "";
+    }
+
+    /**
+     * Tells if the number consists of the given count of letters followed by digits, has one
+     * character per weight and gives a weighted sum that is a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String number, int letterCount, int[] weights) {
+        if (number.length() != weights.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = number.charAt(i);
+            if (i < letterCount && c >= 'A' && c <= 'Z') {
+                // Letters count from 10 for A to 35 for Z.
+                sum += (c - 'A' + 10) * weights[i];
+            } else if (i >= letterCount && c >= '0' && c <= '9') {
+                sum += (c - '0') * weights[i];
+            } else {
+                return false;
+            }
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tells if the first six digits of a personal number are an existing date. Expects digits only.
+     */
+    private static boolean startsWithBirthDate(String number) {
+        int yearOfCentury = Integer.parseInt(number.substring(0, 2));
+        int encodedMonth = Integer.parseInt(number.substring(2, 4));
+        int day = Integer.parseInt(number.substring(4, 6));
+
+        int month = encodedMonth % 20;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = PERSONAL_NUMBER_CENTURIES[encodedMonth / 20] + yearOfCentury;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * All state is restored by BaseRecognitionResult, and no fields of this class are parceled
      * separately.
      */
